The popup dialog always takes its navigation bar colour from the shared theme value, and a theme value of 0 means "leave the bar alone". This causes two problems. A single popup cannot use a different bar colour from the rest of the app. No popup can ask for a fully transparent bar, because a colour of 0 is skipped. Callers need a way to give one popup dialog its own navigation bar colour, including 0. They also need a way to go back to the theme colour later, without changing the global theme for every other screen.

In popup mode, onCreate sets up the window only when target and its b are present. That set-up includes a navigation bar colour, which always comes from ThemeColors.mode. The guard after it calls getWindow().setNavigationBarColor only when that value is not 0. So 0 does double duty: it means "no colour configured" and it also stands for a fully transparent ARGB colour. Nothing on the dialog itself lets one instance choose a different colour. The only lever is the global theme value, and changing it affects every other popup that is created later.

The need comes from how this window is built. The window is made transparent: the format is set to -2, the background drawable is set to null, the status bar colour is set to 0, and the bits 201326592 are cleared. A popup that wants the navigation area to match that see-through look has no way to ask for it. If it sets ThemeColors.mode to 0, the bar simply keeps whatever colour the window already had. If it sets a non-zero theme colour, every popup gets that colour.

I want a per-dialog colour that takes precedence when it is present. I will store it in two private fields: the colour itself, and a boolean that says whether one has been chosen. I use a separate boolean rather than a sentinel, because any int is a valid ARGB colour. Picking a "magic" value would just rebuild the same ambiguity that 0 has today. Two public methods fill these fields. One sets the colour. The other drops it, so the dialog falls back to the theme.

In onCreate, the colour step branches. If a per-dialog colour is present, it is applied as is, even when it is 0. Otherwise the existing path runs unchanged: ThemeColors.mode is read into the same local and applied only when it is non-zero, and the comment about 0 keeping the existing colour stays true for that branch. Everything else in onCreate runs in the same order as before. The colour step still comes after the status bar colour and before addFlags(Integer.MIN_VALUE) and the b.s check.

I also considered changing the global rule so that ThemeColors.mode == 0 means transparent. The code suggests that path, but it would silently change every existing popup that relies on 0 meaning "untouched". That rule is shared state that other parts of the app probably depend on. So I leave it alone and make the override local to one dialog.

The setter also applies the colour to the window right away when the dialog is in popup mode and a window exists. A caller can then change the colour of a popup that is already showing, not only one that has not been created yet. If the setter is called before onCreate, onCreate applies the same colour again, which is harmless.

The clear method resets both fields. In popup mode, if ThemeColors.mode is non-zero, it writes that theme colour back to the window, so a visible popup returns to the theme colour. If the theme value is 0, it writes nothing, which matches how onCreate treats 0. In that case the bar keeps the colour it has until the window is set up again, and the method's comment says so.

Mode 0, the login dialog, is excluded from both immediate applications. Its onCreate never touches the navigation bar, and letting clear push a theme colour onto it would be a new side effect for that dialog. In mode 0 the fields are simply never read.

Two examples with concrete values. First, suppose ThemeColors.mode is 0 and the caller sets the override to 0. Today onCreate skips setNavigationBarColor and the bar keeps its previous colour. With the change, setNavigationBarColor(0) is called and the bar becomes transparent. Second, suppose ThemeColors.mode is -16777216 (opaque black) and the override is -65536 (opaque red). Today the bar is black. With the change it is red. After clearNavigationBarColorOverride, the bar is black again, because the clear method writes -16777216 back. With no override set, both examples behave exactly as they do now.

A test should check three things. First, with no override, setNavigationBarColor is called only for a non-zero theme value, as before. Second, an override of 0 is applied in onCreate. Third, clearing after creation restores a non-zero theme colour and leaves the bar unchanged when the theme value is 0. I will also add a sentence to the class comment about the per-dialog colour, so the description of onCreate stays accurate.

@@ -3,7 +3,8 @@
  * transparent window. Mode 0 keeps a LoginHost and uses the default Dialog behaviour. In mode 1,
  * target must be assigned before onCreate runs, because onCreate sets window flags and content
  * only when target and its b are present. onWindowFocusChanged then reapplies the system UI flags
- * on each focus change and may attach the popup to PopupManager.
+ * on each focus change and may attach the popup to PopupManager. In mode 1 a navigation bar colour
+ * set on the dialog itself replaces ThemeColors.mode and is applied even when it is 0.
  */
 package app.dispatch2;
 
@@ -32,6 +33,10 @@
      * cast to BasePopupView or LoginHost depending on variant.
      */
     public LifecycleOwner target;
+    /** Navigation bar colour for this dialog; read only while hasNavigationBarColor is set. */
+    private int navigationBarColorOverride;
+    /** Set once a colour is chosen for this dialog, so that 0 can be told apart from no colour. */
+    private boolean hasNavigationBarColor;
 
     public PopupDialog(Context context) {
         super(context, R.style._XPopup_TransparentDialog);
@@ -42,6 +47,34 @@
         super(fragmentActivity, R.style.com_facebook_auth_dialog);
         this.variant = 0;
         this.target = loginHost;
+    }
+
+    /**
+     * In mode 1, uses the given colour for this dialog's navigation bar instead of
+     * ThemeColors.mode. Unlike ThemeColors.mode, a value of 0 is applied as a transparent bar
+     * rather than ignored. The colour is written at once when a window exists and again in
+     * onCreate. Mode 0 ignores it.
+     */
+    public final void setNavigationBarColorOverride(int color) {
+        this.navigationBarColorOverride = color;
+        this.hasNavigationBarColor = true;
+        if (this.variant == 1 && getWindow() != null) {
+            getWindow().setNavigationBarColor(color);
+        }
+    }
+
+    /**
+     * Drops a colour set by setNavigationBarColorOverride, so the dialog falls back to
+     * ThemeColors.mode. In mode 1 a non-zero mode value is written back at once; a mode value of 0
+     * leaves the current colour on the window.
+     */
+    public final void clearNavigationBarColorOverride() {
+        this.hasNavigationBarColor = false;
+        this.navigationBarColorOverride = 0;
+        int navigationBarColor = ThemeColors.mode;
+        if (this.variant == 1 && navigationBarColor != 0 && getWindow() != null) {
+            getWindow().setNavigationBarColor(navigationBarColor);
+        }
     }
 
     /**
@@ -142,10 +175,15 @@
                         setWindowFlag(201326592, false);
                         getWindow().setStatusBarColor(0);
                         ((BasePopupView) this.target).b.getClass();
-                        int navigationBarColor = ThemeColors.mode;
-                        // A mode value of 0 leaves the existing navigation bar colour in place.
-                        if (navigationBarColor != 0) {
-                            getWindow().setNavigationBarColor(navigationBarColor);
+                        // A colour set on this dialog wins and is applied even when it is 0.
+                        if (this.hasNavigationBarColor) {
+                            getWindow().setNavigationBarColor(this.navigationBarColorOverride);
+                        } else {
+                            int navigationBarColor = ThemeColors.mode;
+                            // A mode value of 0 leaves the existing navigation bar colour in place.
+                            if (navigationBarColor != 0) {
+                                getWindow().setNavigationBarColor(navigationBarColor);
+                            }
                         }
                         getWindow().addFlags(Integer.MIN_VALUE);
                         ((BasePopupView) this.target).b.getClass();
